The code that fills the task detail screen states several of its rules twice. The size-limit text and the app-name fallback for a status are written out separately for transfer tasks and auto-upload tasks. The transfer direction is tested once for the source and again for the destination, and a missing auto-upload destination is also checked twice. A change to one copy can easily miss the other, and the two kinds of task would then disagree. Please rework this so that each rule is stated once. Everything the screen shows today must stay the same.

The update has one branch for `TransferTask` and one for `AutoUploadTask`, and both turn `taskData.statusStringRes` into a localized text. In both places that choice is written inside the argument of `infoVm._status.postValue`. The transfer branch has two outcomes there: the size-limit string formatted with "8GB", and every other string formatted with the app name. The auto-upload branch ends in the same two outcomes, written out a second time.

That repetition is the main problem. If the limit changes, or another status string needs its own format argument, somebody has to find both copies. Nothing in the compiler helps, because each copy is valid without the other. The result of a missed copy would be two task types showing different texts for the same status, which is hard to notice because only one kind of task is on the screen at a time.

Two smaller rules have the same shape. In the transfer branch, `taskAction == 2` is tested once to choose `fromFolderPath` and once more to choose `toFolderPath`, and the second choice has to be the exact mirror of the first. In the auto-upload branch, `task.destRootPath.isEmpty()` is tested for the status text and again for the destination text. In each case a single fact about the task is worked out twice.

The auto-upload status has one more awkward point. `infoVm.destinationError.postValue(true)` sits inside the `if` expression that produces the status string, so a step that looks like choosing a text also changes another LiveData. The present comment has to explain this side effect. I want the text choice to be a plain computation, with the error flag posted as a visible statement of its own.

I therefore put the shared wording in a private function, `statusText`, which takes the string resource and returns the finished text. It holds the "8GB" case and the app-name fallback, and both branches reach it. A second private function, `autoUploadStatusText`, handles the two cases that only an auto-upload task has, namely the missing destination and the too-small file, and passes everything else on to `statusText`.

The order of the cases in `autoUploadStatusText` matters. Today the missing destination is tested first, then `file_is_too_small`, then the size limit, then the fallback. The `when` keeps the first two in that order, and its `else` leads to `statusText`, which tests the size limit before falling back. The precedence is therefore the same, and a task without a destination still never shows the too-small or the size-limit text.

Take an auto-upload task whose `destRootPath` is empty and whose status resource is `file_is_too_small`. The present lines post true to `destinationError` and show the `transfer_error_no_auto_upload_destination_detail` text. Under the new lines `isDestinationMissing` is true, so the flag is posted and the first case of the `when` returns that same text. If the same task has a non-empty root, no flag is posted, and the too-small text is formatted with 400 and 400, before and after.

For the error flag I also keep the order of the posts. At present `destinationError` is posted while the argument of `_status.postValue` is being evaluated, so it goes out before the status text does. In the new lines it is a separate `if` directly above the status post, which gives the same sequence. I post only true and never false, because the present code does not reset the flag, and resetting it would be a change in behaviour that nobody has asked for.

Reading `destRootPath` once into `isDestinationMissing` has a small additional benefit. The status row and the destination row now rest on the same answer, so they cannot contradict each other within one update. The task object is probably not modified while it is being displayed, so I do not claim that this cures a fault that occurs today. It simply removes the possibility. The rest of the destination choice, with its completed case and its `destRootDisplay` case, keeps its conditions and its order.

For the transfer direction I decide `isRemoteToLocal` once first, then compute the local folder and the remote folder and assign the two ends from it. With action 2, a local folder L and a remote folder R, the source is R and the destination is L, as now. With action 1, or any other value, the source is L and the destination is R. The present code already calls `getFolderPath` once for each path in either case, so there is no additional work; at most the two calls swap their order.

I considered a single function that posts the whole status group, including the colour, the logged-out flag and the task status. Those lines are also repeated in both branches, but they only copy a field from `taskData` and contain no decision that could drift apart. Grouping them would also tie the helper to the result type of `mapTaskData`. Passing just the string resource as an `Int` is enough for the rule that I want to share.

Another option would be to have `mapTaskData` return the finished text. That is the wrong direction, because it currently supplies a resource identifier, and the text needs the context held by the view model. Other screens probably use the same mapping, so changing its result would reach well beyond this update. Keeping the wording next to the place that posts it is the smaller step, and it leaves that mapping alone.

Callers are not affected. The fragment constructs this object with a task and a view model and passes it to `withContext` on the IO dispatcher, and the existing tests cast it to `Function2`. The new functions are private and are not suspending, so they run on the same thread as the code that they replace. I also extend the header comment, so that a reader knows where the wording of a status is decided.

A test should pin down the results that the two task types share: with the size-limit resource, both must produce the string formatted with "8GB", and with an ordinary resource, both must pass the app name. For auto-upload tasks it should also combine an empty destination root with the too-small status, and check both the text and the `destinationError` flag. For transfer tasks, one case with action 2 and one with another action should confirm that the source and the destination are swapped.

@@ -4,7 +4,8 @@
  * formatted time, the icon, a localized status text and colour, the size, the server name, the
  * source and the destination. Each branch also sets the view model's logged-out flag and task
  * status. The LiveData values go through postValue, so observers see them later on the main
- * thread.
+ * thread. How a status string resource becomes text is decided in statusText for both branches;
+ * autoUploadStatusText adds the two cases that only an AutoUploadTask has.
  */
 package com.zendavel.mobile.qumagieV2.ui.backgroundtask.info
 
@@ -44,20 +45,7 @@
             // mapTaskData supplies the status string resource, colour, status and logged-out flag
             // that both branches use.
             val taskData = TaskData.mapTaskData(task)
-            infoVm._status.postValue(
-                if (taskData.statusStringRes ==
-                    com.zendavel.media.R.string.str_file_size_exceed_limit
-                ) {
-                    // The size-limit text gets a fixed "8GB" format argument; every other status
-                    // string gets the app name, which strings without a placeholder ignore.
-                    infoVm.ctx.getString(taskData.statusStringRes, "8GB")
-                } else {
-                    infoVm.ctx.getString(
-                        taskData.statusStringRes,
-                        infoVm.ctx.getString(com.zendavel.media.R.string.app_name)
-                    )
-                }
-            )
+            infoVm._status.postValue(statusText(taskData.statusStringRes))
             infoVm._statusColor.postValue(taskData.statusColor)
             // These two are plain fields, so unlike the posted LiveData values they change at once
             // on the calling thread.
@@ -68,18 +56,13 @@
 
             val taskAction = task.action
             DebugLog.log("taskAction: $taskAction")
-            // Action 2 transfers from the remote side to the local side
-            val fromFolderPath = if (taskAction == 2)
-                CommonResource.getFolderPath(task.remoteFilePath, false)
-            else
-                CommonResource.getFolderPath(task.localFilePath, false)
-
-            // Mirrors the source choice: any action other than 2, not only uploads, is treated as
-            // local to remote, so the remote folder becomes the destination.
-            val toFolderPath = if (taskAction == 2)
-                CommonResource.getFolderPath(task.localFilePath, false)
-            else
-                CommonResource.getFolderPath(task.remoteFilePath, false)
+            // Action 2 transfers from the remote side to the local side. Any other action, not only
+            // uploads, is treated as local to remote.
+            val isRemoteToLocal = taskAction == 2
+            val localFolderPath = CommonResource.getFolderPath(task.localFilePath, false)
+            val remoteFolderPath = CommonResource.getFolderPath(task.remoteFilePath, false)
+            val fromFolderPath = if (isRemoteToLocal) remoteFolderPath else localFolderPath
+            val toFolderPath = if (isRemoteToLocal) localFolderPath else remoteFolderPath
 
             // An unknown server ID posts an empty name instead of null.
             infoVm._serverName.postValue(ServerConnectionManager.getServer(task.serverID)?.name ?: "")
@@ -94,33 +77,14 @@
 
             infoVm.updateTaskIcon(task.isFolder, task.name)
             val taskData = TaskData.mapTaskData(task)
+            // Read once, so that the status and the destination always agree on whether the task
+            // has a destination root.
+            val isDestinationMissing = task.destRootPath.isEmpty()
+            if (isDestinationMissing) {
+                infoVm.destinationError.postValue(true)
+            }
             infoVm._status.postValue(
-                if (task.destRootPath.isEmpty()) {
-                    // A missing destination root overrides every other status; destinationError is
-                    // posted as a side effect while the status text is chosen.
-                    infoVm.destinationError.postValue(true)
-                    infoVm.ctx.getString(R.string.transfer_error_no_auto_upload_destination_detail)
-                } else if (taskData.statusStringRes ==
-                    com.zendavel.mobile.qumagie.R.string.file_is_too_small
-                ) {
-                    // Checked only after the missing-destination case, so a task without a
-                    // destination never shows the too-small text; this text gets 400 and 400 as
-                    // its format arguments.
-                    infoVm.ctx.getString(
-                        taskData.statusStringRes,
-                        400,
-                        400
-                    )
-                } else if (taskData.statusStringRes ==
-                    com.zendavel.media.R.string.str_file_size_exceed_limit
-                ) {
-                    infoVm.ctx.getString(taskData.statusStringRes, "8GB")
-                } else {
-                    infoVm.ctx.getString(
-                        taskData.statusStringRes,
-                        infoVm.ctx.getString(com.zendavel.media.R.string.app_name)
-                    )
-                }
+                autoUploadStatusText(taskData.statusStringRes, isDestinationMissing)
             )
             infoVm._statusColor.postValue(taskData.statusColor)
             infoVm.isLoggedOut = taskData.isLoggedOut
@@ -159,7 +123,7 @@
             infoVm._destination.postValue(
                 ApiConst.refineVirtualPath(
                     infoVm.ctx,
-                    if (task.destRootPath.isEmpty())
+                    if (isDestinationMissing)
                         infoVm.ctx.getString(R.string.auto_upload_setting_missing_destination)
                     else if (task.status.isCompleted) task.fullDestDisplayPath().parentPath()
                     else task.destRootDisplay
@@ -167,4 +131,32 @@
             )
         }
     }
+
+    // The status wording that both kinds of task share. The size-limit text gets a fixed "8GB"
+    // format argument; every other status string gets the app name, which strings without a
+    // placeholder ignore.
+    private fun statusText(statusStringRes: Int): String =
+        if (statusStringRes == com.zendavel.media.R.string.str_file_size_exceed_limit) {
+            infoVm.ctx.getString(statusStringRes, "8GB")
+        } else {
+            infoVm.ctx.getString(
+                statusStringRes,
+                infoVm.ctx.getString(com.zendavel.media.R.string.app_name)
+            )
+        }
+
+    // A missing destination root overrides every other status, so it is checked first and such a
+    // task never shows the too-small text. The too-small text gets 400 and 400 as its format
+    // arguments; all other statuses follow the shared wording.
+    private fun autoUploadStatusText(
+        statusStringRes: Int,
+        isDestinationMissing: Boolean
+    ): String =
+        when {
+            isDestinationMissing ->
+                infoVm.ctx.getString(R.string.transfer_error_no_auto_upload_destination_detail)
+            statusStringRes == com.zendavel.mobile.qumagie.R.string.file_is_too_small ->
+                infoVm.ctx.getString(statusStringRes, 400, 400)
+            else -> statusText(statusStringRes)
+        }
 }
